Code that needs one fact about a connection property, such as the default of ProxyAuthScheme, the allowed values of FirewallType or the declared type of BatchSize, has no direct way to ask for it. Today it must take the whole flattened property table and know that every entry is eleven strings wide and which position holds which slot. That knowledge lives only in comments. The driver metadata should answer, by property key name and ignoring case as getSystemInfo does, a property's default, type, category and allowed values. Unknown keys should be clearly distinguishable from properties that simply have empty values.

The connection property table is one long list of strings, eleven per property, appended in a fixed order and handed to ConnectionPropertyList as a single String array. Nothing in the array marks where an entry begins. The meaning of each slot is given only by a comment above the first entry: display name, description, type, allowed values, default, category, three flags with an empty slot between them, and the key name last. Anyone who wants one property's default must therefore take the array, step through it in strides of eleven, compare the eleventh slot to the key, and read the fifth slot. The numbers that make this work are written down nowhere in code.

That is the gap I want to close. The class's job is to describe the driver, and "what is the default of this property" is about the most basic question such a descriptor should answer. getSystemInfo already offers a name-keyed, case-insensitive lookup for system facts. The property table has no equivalent, even though it is the larger and more structured body of data.

I will name the slot positions first. A small set of private static final ints will give the entry width and the positions of type, allowed values, default, category and key name. That turns the positional convention into something the compiler sees. The comment at the end of the builder already warns that adding or dropping one string shifts every later entry out of alignment. I will extend that warning to say the lookups would then read the wrong slots. I am not naming the flag slots, because nothing I am adding reads them. I am also not guessing at their meaning beyond what the comments state.

Next, the lookups need the raw array, not the wrapped ConnectionPropertyList. I do not want to depend on whatever accessors that class happens to have. So the body of buildConnectionProperties moves into a private method, buildConnectionPropertyArray, which returns the String array exactly as it is built today. buildConnectionProperties keeps its signature and becomes a one-line wrapper that constructs the same ConnectionPropertyList from that array. The sys-table code that calls buildConnectionProperties gets the same object it gets now, with the same 616 strings in the same order. The array-building lines in between stay as they are.

The public surface is four small methods: getPropertyDefault, getPropertyType, getPropertyCategory and getPropertyAllowedValues. Each takes a key name. The first three delegate to one private helper, getPropertySlot, which rebuilds the array, walks it in strides of PROPERTY_SLOT_COUNT, and returns the requested slot of the first entry whose key slot equals the argument ignoring case. The loop condition checks that start plus the width does not exceed the array length, so a malformed tail can never index past the end.

I considered an alternative. I could have put the lookup in getSystemInfo under some prefix such as "Default:ProxyPort". That would overload a method whose keys are a closed set of system facts. It would also force every answer into a single String, which does not fit the list-valued allowed-values slot.

Case-insensitive matching follows getSystemInfo. A user who types proxyport in a connection string will get the same answer as ProxyPort. The comparison is written as table key equalsIgnoreCase argument, and the table keys are never null. A null argument therefore simply matches nothing and yields null, without a separate guard, just as a null name does in getSystemInfo.

The distinction the task asks for matters most for defaults. Many entries store an empty default. If an unknown key also produced an empty string, a caller could not tell a typo from a property with no default. So an unknown key returns null, and a known key returns its slot exactly as stored. I deliberately do not normalise the values. UseConnectionPooling and ProxyAutoDetect keep their capitalised False, and CacheTolerance keeps "600" as text with type String, because the comment above UseConnectionPooling's default says the strings are stored exactly as written and other code may rely on that.

Allowed values need one extra step, because the slot is a comma-separated string. For an unknown key the method returns null, mirroring the others. For a property with no listed values it returns an empty array. Splitting an empty string would give a one-element array holding an empty string, which would falsely suggest a single allowed value. Otherwise it splits at commas and keeps table order. For FirewallType that gives NONE, TUNNEL, SOCKS4, SOCKS5, and for ProxyAuthScheme the six schemes starting with BASIC. The first value is the default in both cases, though I do not rely on that anywhere.

Some examples show the change. Today there is no call for getPropertyDefault("proxyauthscheme"); the caller has to scan the flattened array by hand. With the new methods it returns "BASIC". getPropertyType("BatchSize") returns "Integer", the only entry typed that way. getPropertyCategory("ContentOwnerId") returns "Authentication". getPropertyDefault("Password") returns null. Password appears among the sensitive property names, but it is not a key in the table, and the lookup reports only what the table holds. getPropertyAllowedValues("Timeout") returns an empty array, and getPropertyAllowedValues("NoSuchKey") returns null.

Each lookup rebuilds the table, like buildConnectionProperties and getSensitivePropertyNames already do. The class header states that these build fresh arrays on every call. Keeping that behaviour means no shared mutable state, and a caller who modifies the returned allowed-values array cannot affect anyone else. I will update that header sentence to include the lookups. I will also adjust the builder's javadoc, which currently says a slot's meaning comes purely from its position, so that it points to the named constants.

A test should pin down several things. The wrapped ConnectionPropertyList still holds 616 strings. A mixed-case key resolves to the same entry as the exact key. An unknown key and a null key both give null from every lookup. A free-text property gives an empty allowed-values array, not a one-element one. The capitalised False default is returned unchanged. A further useful check is that every eleventh slot, starting at index ten, is a non-empty key and that no key repeats, because the first-match rule in getPropertySlot assumes keys are unique. That check would also catch a misaligned table early.

@@ -3,8 +3,9 @@
  * flattened into one string array, the names of secret-holding properties, capability keywords,
  * supported operators and a name-keyed lookup of system information. Nothing is instantiated and
  * no call order is required. getKeywords and getOperators fill private caches on first use and
- * return the cached value afterwards, while buildConnectionProperties and
- * getSensitivePropertyNames build fresh arrays on every call. getSystemInfo answers some names
+ * return the cached value afterwards, while buildConnectionProperties,
+ * getSensitivePropertyNames and the per-property lookups (default, type, category and allowed
+ * values, found by key name) build fresh arrays on every call. getSystemInfo answers some names
  * from literals and fields here and passes others to license and node helpers.
  */
 package ZenvoZo;
@@ -45,14 +46,34 @@
    */
   private static String keywords;
   
+  /**
+   * Width of one entry in the flattened property table and the positions, within an entry, of
+   * the slots the per-property lookups read.
+   */
+  private static final int PROPERTY_SLOT_COUNT = 11;
+  private static final int PROPERTY_SLOT_TYPE = 2;
+  private static final int PROPERTY_SLOT_ALLOWED_VALUES = 3;
+  private static final int PROPERTY_SLOT_DEFAULT = 4;
+  private static final int PROPERTY_SLOT_CATEGORY = 5;
+  private static final int PROPERTY_SLOT_KEY = 10;
+  
 	/**
 	 * Builds the property table anew on each call by appending, in a fixed order, eleven strings
 	 * per property to one list and wrapping the flattened result; nothing marks where an entry
-	 * starts, so every slot's meaning comes purely from its position. Entries sit in contiguous
+	 * starts, so every slot's meaning comes purely from its position; the PROPERTY_SLOT constants
+	 * name the positions the per-property lookups read. Entries sit in contiguous
 	 * runs by category: OAuth, JWTOAuth, Authentication, Caching, Firewall, Logging,
 	 * Miscellaneous, Proxy, then Schema.
 	 */
 	public static ConnectionPropertyList buildConnectionProperties() {
+	  return new ConnectionPropertyList(buildConnectionPropertyArray());
+	}
+
+	/**
+	 * Builds the flattened property table that buildConnectionProperties wraps and the
+	 * per-property lookups scan; a new array on each call.
+	 */
+	private static String[] buildConnectionPropertyArray() {
 	  // Raw list: any object could be added, but every add below passes a String, which the
 	  // String[] conversion at the end relies on.
 	  List props = new ArrayList();
@@ -764,8 +785,9 @@
 		props.add("Views");
 
 	  // With 56 entries of eleven strings the array holds 616 elements; adding or dropping a
-	  // single string shifts every later entry out of alignment.
-	  return new ConnectionPropertyList((String[]) props.toArray(new String[props.size()]));
+	  // single string shifts every later entry out of alignment, and the per-property lookups
+	  // would then read the wrong slots.
+	  return (String[]) props.toArray(new String[props.size()]);
 	}
 	
 	/**
@@ -784,6 +806,57 @@
 
 		// A zero-length array argument lets toArray allocate a String[] of the right size.
 		return (String[]) values.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the default stored for the property whose key name matches key ignoring case, or
+	 * null when no property has that key. Defaults are text exactly as stored, so an empty default
+	 * comes back as an empty string and Boolean defaults keep their written case.
+	 */
+	public static String getPropertyDefault(String key) {
+		return getPropertySlot(key, PROPERTY_SLOT_DEFAULT);
+	}
+
+	/**
+	 * Returns the declared type (String, Boolean or Integer) of the property with this key, or null
+	 * when the key is unknown.
+	 */
+	public static String getPropertyType(String key) {
+		return getPropertySlot(key, PROPERTY_SLOT_TYPE);
+	}
+
+	/** Returns the category of the property with this key, or null when the key is unknown. */
+	public static String getPropertyCategory(String key) {
+		return getPropertySlot(key, PROPERTY_SLOT_CATEGORY);
+	}
+
+	/**
+	 * Returns the allowed values of the property with this key split at commas, in table order; an
+	 * empty array when the property lists none, and null when the key is unknown.
+	 */
+	public static String[] getPropertyAllowedValues(String key) {
+		String allowed = getPropertySlot(key, PROPERTY_SLOT_ALLOWED_VALUES);
+		if (allowed == null) {
+			return null;
+		}
+		if (allowed.length() == 0) {
+			return new String[0];
+		}
+		return allowed.split(",");
+	}
+
+	/**
+	 * Scans the property table entry by entry and returns the given slot of the first entry whose
+	 * key name equals key ignoring case; a null key matches nothing.
+	 */
+	private static String getPropertySlot(String key, int slot) {
+		String[] table = buildConnectionPropertyArray();
+		for (int start = 0; start + PROPERTY_SLOT_COUNT <= table.length; start += PROPERTY_SLOT_COUNT) {
+			if (table[start + PROPERTY_SLOT_KEY].equalsIgnoreCase(key)) {
+				return table[start + slot];
+			}
+		}
+		return null;
 	}
   
   /**
